The company list adapter holds on to whatever list the activity hands it and reads that list again whenever it is asked for a count, a row or a click target. If the activity later changes that list in place, for example by appending the next page, the adapter reports a size the RecyclerView was never told about. A click can then open the wrong customer or fail on an index that no longer exists. The adapter should show, count and open exactly the rows it was last given until it is given new ones.

Right now changeList stores the incoming list reference as itemList, stores the total, and calls notifyDataSetChanged. Every later answer the adapter gives is computed live from that reference. getContentItemCount returns the current size, plus one when the size equals totalItem. getContentItemType compares a position against the current size. onBindContentItemView indexes into it. The click listener indexes into it again at click time.

That is only safe if the caller never touches the list after passing it in. Nothing in the adapter enforces that. A paging screen probably keeps one growing list and appends each new page to it, so the risk is real. Suppose the caller passes a list of 20 items with a total of 50. The RecyclerView is told the data changed and lays out 20 rows. If the caller then appends the next 20 items to the same list before calling changeList again, getContentItemCount already answers 40. The RecyclerView's idea of the item count and the adapter's answer now disagree. That is the classic way to get an inconsistency error from RecyclerView, or binds for positions it never announced.

The click path has a second weakness of the same kind. The existing comment says it openly: the listener reads itemList when clicked, not when bound. Take a row bound at position 3 while it shows customer A. If the list behind the adapter changes before that row is rebound, a click reads index 3 of the new contents. If the list was refreshed in a different order, index 3 holds customer B and the detail screen opens for B. If the list shrank to two items, the click throws IndexOutOfBoundsException. The user tapped a row that still visibly says A.

Both problems come from the same place: the adapter has no data of its own. So the fix is to give it some. changeList should copy the incoming rows into a fresh ArrayList instead of keeping the caller's reference. From then on, the size, the types, the bound text and the header count all come from a snapshot that changes only when changeList is called. notifyDataSetChanged is always called right after that, so the RecyclerView and the adapter stay in step.

I considered a different route. The activity could be required to pass a fresh list each time, or to call changeList after every mutation. That moves the burden to every caller and leaves the adapter fragile, which is not good enough. Copying inside changeList costs one list allocation per page change, which is negligible for a list of customers.

I also considered capturing holder.getAdapterPosition() inside the click listener instead of the bound position. It does not solve the stale-row problem by itself, because it would still read from whatever list is current at click time. It also depends on how the base adapter offsets its own rows, which I would still have to check. Capturing the item when the row is bound is simpler and exactly right. The row shows that item, so the click should open that item. In onBindContentItemView I read the item once, use it for the name, date and address, and compute the customer_id string from its id at bind time. The listener then only uses that string. The extra key stays customer_id and the value is still String.valueOf of the id, so CompanyDetailActivity receives the same thing as before.

Null needs care, because today the two cases behave differently. A null list gives a count of 0 and a header of 0. An empty list with a total of 0 gives a count of 1, with a footer reading 0位客户. I want to keep that distinction exactly, so changeList stores null when given null and a copy otherwise. The null checks in the count and header methods keep doing what they do now. I update the field comment so it says the list is the adapter's own copy and that null is still possible.

While I am in the counting code, there is a smaller awkwardness. getContentItemType answers 1 for position equal to the size even when no footer is counted. It happens to work only because the RecyclerView never asks for that position in that case. It also calls size() without the null check the count method relies on. I pull the footer condition into one private helper, hasFooter. It is true when the list is non-null and its size equals totalItem, and both the count and the type use it. The counts do not change. With 20 of 50 the count is 20 and no position reports type 1. With 50 of 50 it is 51 and position 50 reports type 1. With a null list it is 0. The helper just makes the type method agree with the count method by construction. The worked example that used to live inside getContentItemCount moves to the helper's comment, since that is now where the rule lives.

The bind method's remark that type 0 positions are always below the list size stays true. A footer exists only at the position equal to the size, and every other position the RecyclerView binds is smaller than the snapshot's size. Because the snapshot cannot grow behind the adapter's back, itemList.get(position) for a type 0 row cannot go out of bounds. I also drop the redundant second cast of holder when setting the address, since viewHolder already is that cast.

Some things stay as they are: the header id is still 0 everywhere, the header still counts loaded items rather than totalItem, and the footer text is still totalItem followed by 位客户. The holder types, layout ids and the public changeList signature do not change, so the activity calls it exactly as before. The one visible difference for a caller is intended. Changes made to a list after passing it to changeList are no longer reflected until changeList is called again. Any caller that relied on live mutation was already racing the RecyclerView, so this only removes a hazard.

A test should pin down several things. After changeList with a 20-item list and total 50, appending to the caller's list must leave getContentItemCount at 20. Passing that list to changeList again must give 40, and with total 40 it must give 41 with type 1 at position 40. changeList(null, 0) must give a count of 0 and a header of 0. changeList with an empty list and 0 must give a count of 1 and type 1 at position 0. For clicks, a test should bind position 0 for an item with id 7, replace the list with one whose first item has id 9 without rebinding, and then click. The started intent must carry customer_id "7".

Under the present lines, that last case sends "9". With a replacement list of zero items it throws instead. Under the new lines it sends "7" in both cases, which is the customer the tapped row shows.

@@ -25,7 +25,9 @@
 class CompanyListActivity$CompanyListAdapter extends BaseAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty rather than null, but changeList may replace it with null; the count and header
+     * The adapter's own copy of the rows last passed to changeList, never the caller's list itself,
+     * so changes the caller makes afterwards are not seen until the next changeList. Starts empty
+     * rather than null, but changeList stores null when given null; the count, type and header
      * methods check for that.
      */
     private List<CompanyListPresenter.Item> itemList = new ArrayList<>();
@@ -35,13 +37,23 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row. count is the overall total, which is
-     * larger than listDate's size while more pages remain.
+     * Copies the given rows and redraws every row. The copy keeps the size the adapter reports in
+     * step with what the RecyclerView was last told, even if the caller goes on to change its own
+     * list, for example by appending the next page to it. A null list is kept as null. count is the
+     * overall total, which is larger than listDate's size while more pages remain.
      */
     public void changeList(List<CompanyListPresenter.Item> listDate, int count) {
-        this.itemList = listDate;
+        this.itemList = listDate == null ? null : new ArrayList<>(listDate);
         this.totalItem = count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The footer is shown only when everything is loaded. With 20 of 50 items there is no footer
+     * and the count is 20. With 50 of 50 the count is 51, and position 50 is the footer.
+     */
+    private boolean hasFooter() {
+        return itemList != null && itemList.size() == totalItem;
     }
 
     /**
@@ -50,7 +62,7 @@
      */
     @Override
     public int getContentItemType(int position) {
-        if (position == itemList.size()) {
+        if (hasFooter() && position == itemList.size()) {
             return 1;
         } else {
             return 0;
@@ -62,10 +74,10 @@
      */
     @Override
     public int getContentItemCount() {
-        // The footer is counted only when everything is loaded. With 20 of 50 items this returns
-        // 20 and there is no footer. With 50 of 50 it returns 51, and position 50 then gets type
-        // 1.
-        return itemList == null ? 0 : itemList.size() == totalItem ? itemList.size() + 1 : itemList.size();
+        if (itemList == null) {
+            return 0;
+        }
+        return hasFooter() ? itemList.size() + 1 : itemList.size();
     }
 
     @Override
@@ -88,23 +100,26 @@
         // is the footer.
         int viewType = getContentItemType(position);
         if (viewType == 0) {
+            // Read the row once; the texts and the click below all use this same item.
+            final CompanyListPresenter.Item item = itemList.get(position);
+            final String customerId = String.valueOf(item.getId());
             CompanyListActivity$CompanyListAdapter$ViewHolder viewHolder = (CompanyListActivity$CompanyListAdapter$ViewHolder) holder;
-            viewHolder.name.setText(itemList.get(position).getName());
+            viewHolder.name.setText(item.getName());
             viewHolder.date.setText(
                     DateUtil.formatDateTimeShort(holder.itemView.getContext(),
-                            DateUtil.formatDateTime(itemList.get(position).getDate())));
-            String address = itemList.get(position).getAddress();
-            ((CompanyListActivity$CompanyListAdapter$ViewHolder) holder).address.setText(address);
+                            DateUtil.formatDateTime(item.getDate())));
+            String address = item.getAddress();
+            viewHolder.address.setText(address);
             viewHolder.address.setVisibility(View.VISIBLE);
 
-            // The listener reads itemList when clicked, not when bound, so it opens the item at
-            // that index in whatever list is current then. The id is sent as a string extra under
-            // customer_id.
+            // The id is taken when the row is bound, not when it is clicked, so a click opens the
+            // customer this row shows even if the list has changed since. The id is sent as a
+            // string extra under customer_id.
             viewHolder.mllitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(v.getContext(), CompanyDetailActivity.class);
-                    i.putExtra("customer_id", String.valueOf(itemList.get(position).getId()));
+                    i.putExtra("customer_id", customerId);
                     v.getContext().startActivity(i);
                 }
             });
